The splash screen always holds the user for the full fixed delay before moving on to the main screen. Returning users have no way to get past it, and taps on the screen do nothing. I would like a tap on the splash background to go straight to the main screen. The tap should count only after the splash has been visible for about a second, so that a stray touch while it appears does not skip it. The main screen must still open exactly once, whether the user taps or the timer runs out.

Today the activity has only one way out. `scheduleNavigation` creates a fresh `Handler` on the main thread and posts a new `StartMainRunnable(this)` with `delayMillis`, which is 3500 ms. Neither the handler nor the runnable is stored, so nothing can cancel or bring forward that navigation. The background `ImageView` gets a system UI flag and a posted `SplashImageRunnable`, but no listener. A touch on the splash therefore has no effect, and every launch costs the full three and a half seconds.

What I want is a skip gesture on the background that reuses the existing navigation path instead of starting a second one. `StartMainRunnable` is already the single place that decides how to reach the main screen. It holds the activity and, judging by the `destroyed` flag that `onDestroy` sets for it, it probably checks whether the splash is still alive. So the skip should run that same runnable early, not duplicate its work in the click handler.

The main risk is running it twice. Suppose the tap just ran `StartMainRunnable` while the delayed post stayed queued. At 3500 ms the timer would fire again and probably start the main activity a second time. If I only call `removeCallbacks` on tap, the reverse case breaks instead: after the timer has fired, a late tap finds nothing to remove and runs the navigation again. So I route both paths through one wrapper `Runnable`, `navigationTask`. It checks and sets a `navigationStarted` flag before it calls `StartMainRunnable.run()`. Whichever path arrives first wins, and the other becomes a no-op. `StartMainRunnable` is posted to a `Handler` today, so it is a `Runnable` and calling `run()` on it directly is valid.

For cancelling, I keep the `Handler` in a `navigationHandler` field and post `navigationTask` instead of the bare runnable. On tap, `skipSplash` removes the pending `navigationTask` and then runs it directly. The click arrives on the main thread, the same thread the handler is bound to, so running it inline keeps the same threading as the delayed path. The `StartMainRunnable` instance is still constructed inside `scheduleNavigation` and stored in a field, so it is created at the same moment as before and only its invocation goes through the wrapper.

The short lockout before a tap counts is the option part. The text animation reveals its first word after a 300 ms delay and a 600 ms reveal. A touch in the first instant is more likely accidental, for example left over from tapping the launcher icon, than a deliberate skip. I add a `SKIP_MIN_MILLIS` constant of 1000 and record `SystemClock.uptimeMillis()` when navigation is scheduled. `Handler.postDelayed` measures its delay on that same uptime clock, so the two stay consistent even if the wall clock changes. A tap whose elapsed time is below the threshold is simply ignored, not remembered for later. Queuing an early tap would be surprising, because the user would see the screen jump a moment after they stopped touching it.

I considered putting the listener on the root content view or on the `TextSurface`. The background image is the view that fills the splash and the one this activity already configures, so it is the natural target. The `TextSurface` is drawn over it. It is probably not clickable itself, so touches on the text should fall through to the image beneath, but I still have to check that on a device. Hiding the navigation bar through `setSystemUiVisibility` probably means the platform may also show that bar again on the first touch. That is existing system behaviour, and a skip counts only when the click actually reaches the image.

Take two examples. A user taps at 500 ms. Today nothing happens and the main screen opens at 3500 ms. With the change, the elapsed 500 is below 1000, so the tap is ignored and the main screen still opens at 3500 ms. A user taps at 2000 ms. Today the tap again does nothing and they wait until 3500 ms. With the change, the pending post is removed, `navigationTask` runs at 2000 ms, `navigationStarted` becomes true, and nothing fires at 3500 ms. A second tap at 2100 ms returns immediately because of the flag.

`skipSplash` also returns when `navigationHandler` is still null. `initBackground` attaches the listener before `scheduleNavigation` runs, although no click can be dispatched before `onCreate` returns. The guard costs nothing and keeps the ordering in `onCreate` free to change. I leave `onDestroy` alone. The `destroyed` flag still goes to `StartMainRunnable` exactly as before, and if the activity is gone before the timer fires, that runnable's own handling still applies.

Skipping does not stop the text animation. The `TextSurface` keeps playing until the activity leaves, which is the same thing that happens today when navigation at 3500 ms cuts into the final 500 ms delay of the 3950 ms timeline. The `delayMillis` documentation stays true for the timer path. I extend it to say that a tap can come earlier, and I extend the header comment to describe the tap path and the run-once guarantee. The onCreate comment about scheduling navigation before the animation still holds.

No caller is affected by this. `StartMainRunnable` and `MatrixAnimatorListener` both hold a `SplashAct` and probably read `destroyed`, which keeps its name, type and meaning. The new fields are all private, and the anonymous runnable reaches them through the enclosing instance. The only new import is `android.os.SystemClock` from the platform.

A test should pin down four cases. A click before 1000 ms of uptime has passed must not start navigation. A click after it must run `StartMainRunnable` once and must cancel the pending delayed post. Letting the timer fire and then clicking must not navigate a second time. Two quick clicks after the threshold must navigate only once. With a Robolectric-style clock, the test can advance the main looper to 3500 ms after a skip and assert that no second start was issued.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash with the status bar hidden and the navigation bar hidden. It hands
  * the background image to SplashImageRunnable and plays a three-word text animation. Navigation is
- * handed to StartMainRunnable after a fixed delay. Both runnables receive the activity, and
- * onDestroy sets the destroyed flag on it. ShareSDK is also initialized here.
+ * handed to StartMainRunnable after a fixed delay, or earlier when the user taps the background
+ * once the splash has been visible for a short while. StartMainRunnable runs at most once either
+ * way. Both runnables receive the activity, and onDestroy sets the destroyed flag on it. ShareSDK
+ * is also initialized here.
  */
 package wang.xiaop.ycu_mini.act;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,13 +38,48 @@
     ImageView splashBg;
     /**
      * Example: the animation's visible steps take 900 + 1300 + 500 + 750 = 3450 ms, so at 3500 ms
-     * navigation fires during the final 500 ms delay.
+     * navigation fires during the final 500 ms delay. A tap on the background after
+     * SKIP_MIN_MILLIS navigates earlier than this.
      */
     private final int delayMillis = 3500;
     /**
      * Set to true only in onDestroy, after the superclass call.
      */
     boolean destroyed = false;
+    /**
+     * Taps on the background earlier than this, counted from scheduleNavigation, are ignored so
+     * that an accidental touch while the splash appears does not skip it.
+     */
+    private static final int SKIP_MIN_MILLIS = 1000;
+    /**
+     * Handler that holds the delayed navigation; kept so a tap can cancel it.
+     */
+    private Handler navigationHandler;
+    /**
+     * The navigation created in scheduleNavigation, run through navigationTask.
+     */
+    private Runnable startMainRunnable;
+    /**
+     * Uptime at which navigation was scheduled, used to measure SKIP_MIN_MILLIS.
+     */
+    private long navigationScheduledAt;
+    /**
+     * Set once navigation has started, whether by the delay or by a tap.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * Runs startMainRunnable the first time it is called and does nothing afterwards.
+     */
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
+            startMainRunnable.run();
+        }
+    };
 
     private void initBackground() {
         splashBg = (ImageView) findViewById(R.id.splash_bg);
@@ -49,6 +87,13 @@
         splashBg.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // The runnable runs later on the UI thread rather than inside onCreate.
         splashBg.post(new SplashImageRunnable(this));
+        // Tapping the background skips the rest of the splash once SKIP_MIN_MILLIS have passed.
+        splashBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     private void playTextAnimation() {
@@ -86,7 +131,26 @@
 
     private void scheduleNavigation() {
         // The Handler is created on the main thread here, so StartMainRunnable runs on it.
-        new Handler().postDelayed(new StartMainRunnable(this), delayMillis);
+        navigationHandler = new Handler();
+        startMainRunnable = new StartMainRunnable(this);
+        navigationScheduledAt = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigationTask, delayMillis);
+    }
+
+    /**
+     * Navigates right away instead of waiting for delayMillis. Ignored before SKIP_MIN_MILLIS
+     * have passed, and after navigation has already started.
+     */
+    private void skipSplash() {
+        if (navigationStarted || navigationHandler == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - navigationScheduledAt;
+        if (elapsed < SKIP_MIN_MILLIS) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationTask);
+        navigationTask.run();
     }
 
     @Override
